When the uploader's `Callback` throws while it is being told the result, it is told a second, contradictory result. After a 200 response, an exception inside `onSuccess` is followed by `onFailed` on the same callback, so a delivered batch also looks undelivered. A throwing `onFailed` is likewise called again with its own exception's message.

Rework the upload so that its result is settled first and the callback then gets a single call for it. An exception thrown by the callback should be printed and stop there, never escaping `run()`. Texts, codes and the conditions for success stay as they are.

The kind 3 branch of `run()` does two different jobs inside one `try`: it carries out the upload, and it tells the callback how the upload went. The `catch (e: Exception)` at the end is meant for the first job, since it turns a network or parsing error into `onFailed(e.message.toString())`. Because the calls to `onSuccess` and `onFailed` sit inside the same `try`, it also catches whatever the callback throws.

The worst case is a successful upload. Suppose the response has status 200 and the body `{"code":0}`, and the callback throws `IllegalStateException("queue closed")` from `onSuccess`. Under the present lines the callback receives `onSuccess(0)`, the exception lands in the catch, the stack trace is printed, and the same callback then receives `onFailed("queue closed")`. The server has accepted the batch, yet the last thing the callback hears is that it failed, with a message that has nothing to do with the upload.

The failure paths have a milder form of the same fault. With status 503 the callback receives `onFailed("response code is 503")`. If that call throws, the catch calls `onFailed` again with the message of the callback's own exception. The blocked branch behaves the same way, because its `onFailed("Event Blocked")` is also inside the `try`. If the second call throws too, nothing is left to catch it, and the exception leaves `run()` on whatever thread is executing the task.

This matters because a caller is entitled to act on either method. `AppEventQueue` constructs `RunnableDispatcher`, and a queue probably discards events on success and keeps them for another attempt on failure. I still have to check what its callback does, but if it works that way, a false `onFailed` after a delivery means the same events are sent again. The contract ought to be sound whatever that callback does.

The cause is that the result never exists as a value. It is only ever expressed as a method call on the callback, so computing it and reporting it cannot be separated. I therefore want a small private type, `Outcome`, with two cases: `Delivered`, carrying the integer code, and `Failed`, carrying the message. The `try` then becomes an expression that yields an `Outcome`, and the callback is called after that expression has finished.

A smaller remedy would be to wrap each callback call in its own `try` where it stands. That would stop the double report, but it would leave several separate places that must each remember the guard, and the next failure branch someone writes could easily forget it. A boolean recording that the callback has already been called has the same weakness and adds mutable state. With an `Outcome`, the compiler requires every path through the expression to produce a result, and one function, `report`, does all the talking to the callback.

Reading the response becomes its own function, `readOutcome`. It keeps the present rules: only status 200 counts as delivered, the body has to parse as a JSON object, and a missing `code` is passed on as -1. Any other status closes the response and gives the text "response code is" followed by the status. A body that is not JSON still throws out of `readOutcome` into the catch around the upload, where it becomes a `Failed` with the parser's message, so that case still ends in `onFailed`. A null exception message still turns into the string "null" through `toString()`, as it does today.

The blocked check needs a little care, because it leaves `run()` early from inside the `try`. Turning it into an `else` around the whole upload would only push the code deeper. Instead it calls `report` with a `Failed` carrying "Event Blocked" and then returns. Being inside the outer `try` is harmless there, because `report` lets no `Exception` out, so the outer catch cannot be triggered by the callback and a second call cannot follow. An exception from reading the preference itself is still treated as a failed upload.

That leaves the question of what to do with an exception from the callback. Letting it propagate from `report` would be a harsher change than callers expect, since today a throw from `onSuccess` is caught and printed and does not normally reach the executing thread. So `report` catches `Exception` and prints the stack trace, which is how this code already treats errors. The one visible difference beyond the missing second call is that a callback whose `onFailed` always throws no longer lets that exception escape `run()`. I keep to `Exception` and do not widen to `Throwable`, so an `Error` passes through as it does now.

With the new lines the two examples come out as they should. For status 200 with `{"code":0}` and a throwing `onSuccess`, `readOutcome` gives `Delivered(0)`, the callback receives `onSuccess(0)`, the `IllegalStateException` is printed, and `onFailed` is not called. For status 503 with a throwing `onFailed`, the result is `Failed("response code is 503")`, the callback hears that text once, and its exception is printed. With a callback that does not throw, both inputs produce the same calls as before, and a null callback is still allowed.

The timing of the calls barely moves. The callback is still invoked on the thread that executes `run()`, after the response has been read or closed. The comment at the top of the file should state the contract, because someone writing a callback needs to know both that it is called at most once and that its exceptions are swallowed after printing. I say "at most once" there because an `Error` during the upload still bypasses reporting altogether.

A test should pin down the sequence of calls and not just the last one. A recording callback that throws from `onSuccess` should end with exactly one entry, the success, after a 200 response. One that throws from `onFailed` should end with exactly one entry for a 503, for a set blocked flag and for a 200 whose body is not JSON, and `run()` should return normally each time. A further case with `{}` as the body should still deliver -1 to `onSuccess`, which guards the rule that moves into `readOutcome`.

@@ -3,7 +3,8 @@
  * one POST to the base URL plus path and tells an optional Callback the outcome. The batch is
  * wrapped with header parameters, serialized by Gson and passed through XorUtils with the secret
  * key before sending. execute() blocks the running thread until a response arrives or a 30 second
- * timeout expires.
+ * timeout expires. The Callback is called at most once per upload, and an exception it throws is
+ * printed and changes nothing about the outcome.
  */
 package app.dispatch
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class RunnableDispatcher : Runnable {
@@ -31,6 +33,17 @@
     val first: Any?
     val second: Any?
     val third: Any?
+
+    /**
+     * The result of one upload, settled before the callback hears of it.
+     */
+    private sealed class Outcome {
+        /** The server answered 200, and code is the one in its JSON body or -1 without one. */
+        class Delivered(val code: Int) : Outcome()
+
+        /** The upload was blocked, answered with another status or ended by an exception. */
+        class Failed(val message: String) : Outcome()
+    }
 
     constructor(kind: Int, first: Any?, second: Any?, third: Any?) {
         this.kind = kind
@@ -52,11 +65,13 @@
                 val callback = second as Callback?
                 val events = third as List<AppEvent>
                 val path = first as String
-                try {
+                // Only the upload runs under this try. The callback is called through report(),
+                // which lets no exception out, so the catch below never sees one of its own.
+                val outcome: Outcome = try {
                     // A stored blocked flag stops the upload before any network work, and it
                     // counts as false when never set.
                     if (getPrefs().getBoolean("blocked", false)) {
-                        callback?.onFailed("Event Blocked")
+                        report(callback, Outcome.Failed("Event Blocked"))
                         return
                     }
 
@@ -106,24 +121,44 @@
                         .build()
 
                     val response = client.newCall(request).execute()
-                    // Only status 200 counts as delivered, its body must parse as a JSON object,
-                    // and a missing code field is passed on as -1.
-                    if (response.code == 200) {
-                        val text = response.body?.string()
-                        val json = JSONObject(text)
-                        LogUtils.logDebug("response:$text")
-                        callback?.onSuccess(json.optInt("code", -1))
-                    } else {
-                        // Closing releases the connection because the body is not read on this
-                        // path.
-                        response.close()
-                        callback?.onFailed("response code is ${response.code}")
-                    }
+                    readOutcome(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback?.onFailed(e.message.toString())
+                    Outcome.Failed(e.message.toString())
                 }
+                report(callback, outcome)
             }
         }
     }
+
+    /**
+     * Only status 200 counts as delivered, its body must parse as a JSON object, and a missing
+     * code field is passed on as -1. A body that does not parse throws to the caller.
+     */
+    private fun readOutcome(response: Response): Outcome {
+        if (response.code == 200) {
+            val text = response.body?.string()
+            val json = JSONObject(text)
+            LogUtils.logDebug("response:$text")
+            return Outcome.Delivered(json.optInt("code", -1))
+        }
+        // Closing releases the connection because the body is not read on this path.
+        response.close()
+        return Outcome.Failed("response code is ${response.code}")
+    }
+
+    /**
+     * Makes the single call that the callback gets for an upload. An exception from the callback
+     * is printed here and goes no further, so a delivered batch is never reported as failed too.
+     */
+    private fun report(callback: Callback?, outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Delivered -> callback?.onSuccess(outcome.code)
+                is Outcome.Failed -> callback?.onFailed(outcome.message)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
